This screen always shows the same single hard-coded row, a sample course entry with the amount "+99.00", whatever screen hosts it. There is no way for the host to give it real entries, so the fragment can only ever show sample data. Hosts should be able to hand over their own rows, each with the image id, name, course title and amount, and see exactly those rows in the usual item layout. When nothing is handed over, the fragment should keep showing today's sample row, so that existing uses behave as before.

Right now onCreateView builds the list inline. It creates an ArrayList, adds one literal WdsySrBean ("2131689631", "小明同学", "少儿拉丁舞精英课程", "+99.00") and hands that list to a WdsyAdapter with the item_wdsy_sr layout. Nothing outside the fragment can affect the contents. The comment there says so too: the list always has exactly one entry. The fragment is fixed to sample data because its only data source is a literal in the middle of view creation.

The usual Android way to give a fragment input is its arguments Bundle. Arguments survive recreation, and the framework restores them after a configuration change or process death. A setter, or a constructor that takes a list, would lose the data when the system recreates the fragment with the no-arg constructor, so I stay with arguments. I add a static newInstance factory. It takes four ArrayList<String> values (image ids, names, titles, amounts) and stores them with putStringArrayList under private key constants. I use parallel string lists instead of a list of beans because I don't know whether WdsySrBean is Parcelable or Serializable, and its constructor already takes four strings. Plain string lists need nothing from the bean class.

Reading the arguments goes into a private buildRows method, and onCreateView just calls it. That keeps view creation the same shape as today: inflate, hide tv1, set the layout manager, attach the adapter. If getArguments() is null, or has no titles key, buildRows returns the same single literal row as now. So a plain new WdsyZc2Fragment() shows exactly what it shows today, and any code that creates the fragment without arguments is unaffected. The adapter can stay a local variable because the rows are still all known at view creation and nothing loads later, so the existing comment about that remains true.

The awkward case is lists of different lengths, or a missing list. I don't want to fill gaps with invented values. The image id is a numeric string that the adapter probably parses as a resource id, and a blank there could crash in binding. So the row count is the smallest of the four sizes, and a missing list counts as zero. Each row is then complete. Extra entries in longer lists are ignored. If arguments hold a titles entry but any list is absent, the fragment shows an empty list rather than falling back to the sample, because the host clearly asked for its own data. The click handler needs no change. It still reads the title with getTv2 from whichever row was tapped and still passes a null url, because these rows carry no video.

Two examples. With no arguments, the current code gives one row titled "少儿拉丁舞精英课程" with "+99.00", and so does the new code. With newInstance given images ["2131689631", "2131689631"], names ["甲", "乙"], titles ["课程一", "课程二"] and amounts ["+10.00", "-5.00"], the current code would still show only the sample row, because it never looks at arguments. The new code shows two rows, and tapping the second opens SimplePlayer with title "课程二". If the amounts list had only one entry, just the first row would be shown.

Some comments have to change with this. The class header says the list is built from a literal WdsySrBean. The inline comment says the literal is the only row. Both become false, so I rewrite the header to describe arguments with the sample as fallback, and I replace the inline comment with a short note at the buildRows call.

A test should cover three cases. A fragment made without arguments gives an adapter with one item whose amount is "+99.00". A fragment made by newInstance with two complete rows gives two items in the given order. Lists of unequal length give as many items as the shortest list. Clicking a row should still start SimplePlayer with that row's title extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed one-row list in the same layout as the income list, built from a literal
- * WdsySrBean with no network call. onCreateView hides tv1, sets a vertical linear layout manager
+ * Shows a list in the same layout as the income list, built from rows passed in the arguments
+ * (see newInstance) with no network call; without arguments it falls back to a single sample
+ * WdsySrBean. onCreateView hides tv1, sets a vertical linear layout manager
  * and a WdsyAdapter, and tapping the row opens SimplePlayer with the row's title.
  */
 package com.example.jiachengdance.fragment;
@@ -28,6 +29,24 @@
 
 public class WdsyZc2Fragment extends Fragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_AMOUNTS = "amounts";
+
+    // The four lists are read position by position; a row is shown only where all four have an entry.
+    public static WdsyZc2Fragment newInstance(ArrayList<String> images, ArrayList<String> names,
+                                              ArrayList<String> titles, ArrayList<String> amounts) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putStringArrayList(ARG_NAMES, names);
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_AMOUNTS, amounts);
+        WdsyZc2Fragment fragment = new WdsyZc2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,10 +55,8 @@
         TextView tv1 = view.findViewById(R.id.tv1);
         tv1.setVisibility(View.GONE);
         RecyclerView rv_sr = view.findViewById(R.id.rv_sr);
-        List<WdsySrBean> mfsps = new ArrayList<>();
-        // The only row is this literal, so the list always has exactly one entry, with the amount
-        // text "+99.00".
-        mfsps.add(new WdsySrBean("2131689631", "小明同学","少儿拉丁舞精英课程", "+99.00"));
+        // Rows come from the arguments when a host supplies them, otherwise the single sample row.
+        List<WdsySrBean> mfsps = buildRows();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -63,4 +80,27 @@
         return view;
     }
 
+    private List<WdsySrBean> buildRows() {
+        List<WdsySrBean> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLES)) {
+            // No rows were supplied, so show the sample entry with the amount text "+99.00".
+            rows.add(new WdsySrBean("2131689631", "小明同学","少儿拉丁舞精英课程", "+99.00"));
+            return rows;
+        }
+        ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> amounts = args.getStringArrayList(ARG_AMOUNTS);
+        int count = Math.min(Math.min(sizeOf(images), sizeOf(names)), Math.min(sizeOf(titles), sizeOf(amounts)));
+        for (int i = 0; i < count; i++) {
+            rows.add(new WdsySrBean(images.get(i), names.get(i), titles.get(i), amounts.get(i)));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
